On Android 10 and below, a user who has refused storage can be sent to the app's details page in Settings to grant it by hand. When they come back, nothing happens: the permission screen just sits there, even though access is now in place. Tapping a control then starts the whole request again. The screen should notice on return that storage was granted, confirm it and move on, or ask again if it is still missing. On every Android version, tapping while access is already held should open the main screen directly, with no dialog or message.

The dead end starts in `showDialogPermission`. Its last branch builds an intent for this app's details page in Settings and launches it with a plain `startActivity(intent)`. That call asks for no result, so the screen gets no result callback when the user finishes there. The user does what the dialog asked and returns to the same screen they left.

The result handler would not help even if it were called. `onActivityResult` looks at codes 1000 and above, but every action in it sits under a check for `Build.VERSION_CODES.R`, and its own comment says that nothing happens below API R. So on API 29 both halves are missing: the details page is opened without a request code, and the handler has no path for that version.

The second gap is in `takePermission`. It goes straight to the version check, so on API 30 it shows the all-files dialog even when `Environment.isExternalStorageManager()` would already return true. Below that, it goes to the runtime prompt. A user who already holds access, however they got it, is still taken through the request flow on a tap.

Both gaps come down to one question the screen never asks in a general way: is the access it wants in place right now? On R and above the answer is the all-files flag. Below R it is the pair of runtime permissions, read and write. I put that in one private check, `isStorageAccessGranted`, and let both the tap and the return from Settings rely on it. The read and write halves must both hold, which matches the condition `onRequestPermissionsResult` already applies before it moves on.

For the return trip I launch the details page with `startActivityForResult` and a code of its own, 1002. Reusing 1001 would mix two different things, since that number already stands for the runtime prompt. Reusing 1000 would blur it with the all-files page on R. The code appears in two places, the launch and the handler, so it gets a name, `REQUEST_APP_DETAILS`. The details page probably sends no meaningful result code, but the handler already ignores `resultCode` and `data` and reads the real state, so that does not matter.

The obvious alternative is to check for access every time the screen resumes. I decide against it because a resume also follows the all-files page and the runtime prompt, both of which have their own callbacks. On those paths the main screen could be opened twice unless I added a flag to keep them apart. A request code ties the check to the one trip that lacks a callback, and needs no extra state.

The handler itself holds two branches, one for code 1000 and one for anything greater, with identical bodies. Adding the older versions there would mean another copy of the toast, the route and the reload. Since the two conditions together mean 1000 or more, I return early for smaller codes and keep a single path for R and above. On those versions a code of 1000 or 1500 still leads to the same check, the same toast and the same dialog as it does now.

Below R, the handler reacts only to 1002. If both permissions are held, it shows the same message that the runtime prompt's success shows, `permission_granted_in_android_10_or_below`, and opens the main screen. If either is missing, it calls `showDialogPermission` again. That is a new behaviour for someone who comes back without granting anything, but it follows what R already does after a missed grant and what the runtime path does after a denial. I also guard that branch with a check for `Build.VERSION_CODES.M`, because `showDialogPermission` uses runtime permission calls that start at that level.

Moving on always takes the same steps: start the main activity through `Routes` and post true to `App.reloadDataDocs`, usually after a toast. I gather these in `openMainScreen`, with an optional message. The grant paths pass their existing string. The tap path passes none, because nothing has just been granted and a message claiming so would mislead. The order stays as it is now: toast, then activity, then reload.

Take API 29, with the user on the details page who switches storage on and presses back. Under the present lines no result arrives and the screen stays put. With the new code the handler gets 1002, both permission checks return `PERMISSION_GRANTED`, the toast appears, the main activity starts and the reload is posted. If the user presses back without switching it on, the present screen is equally silent, while the new one shows the dialog again.

Take API 30 with all-files access already on and a tap on the screen's control. Today `takePermission` reaches `showDialogPermissionManage()` and asks for something the user already has. With the new check at the top, `isStorageAccessGranted` returns true, `openMainScreen` runs without a message, and the function returns before any dialog. With access off, the check is false and the flow continues exactly into the existing version branch.

The check asks about each permission separately with `ContextCompat.checkSelfPermission`, which comes from the same androidx core library as `ActivityCompat` and needs one import. It works on versions older than M as well, so the tap path needs no version guard of its own. A half-granted state, with read held and write refused, counts as no access, so a tap still asks and a return from Settings still shows the dialog.

Several comments stop being true and need to change with the behaviour. The header describes the flow below R as ending at `showDialogPermission`, the comment on that function says it is reached only from a denied 1001 request, and the one on `onActivityResult` says nothing happens below R. Outside this screen nothing has to follow: it is opened by class through a plain route and registered by class with the app-open ad handling, and the additions are all private.

Tests should pin down the API 29 return with code 1002 in both outcomes: main screen opened once and reload posted when both permissions are held, dialog shown when either is missing. A tap with access held should open the main screen with no dialog and no toast, on API 29 and API 30 alike. For R and above, codes 1000 and one greater value should keep their present results, and a code under 1000 should do nothing. On a device it is still worth checking that the details page delivers its result only on return and not straight away at launch.

@@ -5,7 +5,9 @@
  * running. onActivityResult then checks Environment.isExternalStorageManager and either moves on
  * or shows the dialog again. Below R, read and write storage are requested at runtime with code
  * 1001. onRequestPermissionsResult moves on once both are granted, or else falls back to
- * showDialogPermission.
+ * showDialogPermission. That dialog can lead to the app's details page in Settings with request
+ * code 1002, and onActivityResult checks the two permissions again when the user comes back. If
+ * access is already there when a control is tapped, the main screen opens without asking.
  */
 package com.ralrito.scanner.scandocument.ui.permission
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.ads.control.admob.AppOpenManager
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -44,10 +47,15 @@
     private var shimmerSmall: ShimmerFrameLayout? = null
     private var populateNativeAdView = false
 
-
-    /**
-     * Reached only when a code 1001 request comes back with a denial, so the user can retry from
-     * here.
+    companion object {
+        // Marks the return from this app's details page in Settings. Kept apart from 1000 (the
+        // all-files-access page) and 1001 (the runtime prompt).
+        private const val REQUEST_APP_DETAILS = 1002
+    }
+
+    /**
+     * Reached when a code 1001 request comes back with a denial, or when the user returns from the
+     * app's details page and storage is still not granted, so the user can retry from here.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun showDialogPermission() {
@@ -71,7 +79,9 @@
                 // app's own page.
                 val uri: Uri = Uri.fromParts("package", applicationContext.packageName, null)
                 intent.data = uri
-                startActivity(intent)
+                // Started for a result so that onActivityResult runs when the user comes back and
+                // can check whether storage was granted there.
+                startActivityForResult(intent, REQUEST_APP_DETAILS)
             }
         }.show()
     }
@@ -111,7 +121,42 @@
         }.show()
     }
 
+    /**
+     * True when the access this screen asks for is in place right now: all-files access on API R
+     * and above, both read and write storage below it.
+     */
+    private fun isStorageAccessGranted(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        val readExternalGranted = ContextCompat.checkSelfPermission(
+            this, Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        val writeExternalGranted = ContextCompat.checkSelfPermission(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        return readExternalGranted && writeExternalGranted
+    }
+
+    /**
+     * Leaves for the main screen and asks for the documents to be reloaded. messageId is the toast
+     * to show first; it is left out when nothing has just been granted.
+     */
+    private fun openMainScreen(messageId: Int? = null) {
+        if (messageId != null) {
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+        }
+        Routes.startMainActivity(this)
+        App.reloadDataDocs.postValue(true)
+    }
+
     private fun takePermission() {
+        // Access may already be there, for example when it was granted in Settings; then there is
+        // nothing left to ask for.
+        if (isStorageAccessGranted()) {
+            openMainScreen()
+            return
+        }
         // API R and above go through the all-files-access dialog; older versions get the runtime
         // prompt directly, with no dialog before it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -157,36 +202,27 @@
     }
 
     /**
-     * resultCode and data are ignored; the outcome is read from
-     * Environment.isExternalStorageManager. For example, code 1000 on API 30 with access granted
-     * shows the toast and opens the main activity, while a missing grant shows the dialog again.
-     * Below API R nothing happens.
+     * resultCode and data are ignored; the outcome is read from the access the app holds now. For
+     * example, code 1000 on API 30 with access granted shows the toast and opens the main activity,
+     * while a missing grant shows the dialog again. Below API R only the return from the app's
+     * details page is handled, in the same way.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1000) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    Toast.makeText(
-                        this, R.string.permission_granted_in_android, Toast.LENGTH_SHORT
-                    ).show()
-                    Routes.startMainActivity(this);
-                    App.reloadDataDocs.postValue(true)
-                } else {
-                    showDialogPermissionManage()
-                }
-            }
-        } else if (requestCode > 1000) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    Toast.makeText(
-                        this, R.string.permission_granted_in_android, Toast.LENGTH_SHORT
-                    ).show()
-                    Routes.startMainActivity(this);
-                    App.reloadDataDocs.postValue(true)
-                } else {
-                    showDialogPermissionManage()
-                }
+        if (requestCode < 1000) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (isStorageAccessGranted()) {
+                openMainScreen(R.string.permission_granted_in_android)
+            } else {
+                showDialogPermissionManage()
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == REQUEST_APP_DETAILS) {
+            if (isStorageAccessGranted()) {
+                openMainScreen(R.string.permission_granted_in_android_10_or_below)
+            } else {
+                showDialogPermission()
             }
         }
     }
@@ -207,11 +243,7 @@
                 val readExternalGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
                 val writeExternalGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED
                 if (readExternalGranted && writeExternalGranted) {
-                    Toast.makeText(
-                        this, R.string.permission_granted_in_android_10_or_below, Toast.LENGTH_SHORT
-                    ).show()
-                    Routes.startMainActivity(this);
-                    App.reloadDataDocs.postValue(true)
+                    openMainScreen(R.string.permission_granted_in_android_10_or_below)
                 } else {
                     // Any denial shows the dialog again, which requests again or opens Settings.
                     showDialogPermission()
